The percentages on the category cards are rounded one by one, so together they often do not make 100. Three equal counts show 33% each, for 99% in all. The shown shares should always add up to exactly 100% whenever there is anything to count.

Today, each bind adds up the counts of the whole list into `total`. It then divides this category's count by that total, multiplies by 100 and calls `Math.round` on the result. Each card is rounded with no regard for the others, so the rounding errors add up. Counts 1, 1 and 1 give 33.33… each, which rounds to 33, so the cards show 99% in all. Counts 1 and 1 and 2 give 25, 25 and 50, which is fine, but other mixes can also overshoot. Equal thirds of 2, 2 and 2 still give 99%. A breakdown whose parts do not sum to the whole looks wrong to anyone reading it.

I want the largest remainder method. Take the floor of every exact share. Then hand the missing points, one at a time, to the categories with the largest fractional parts. This needs the whole list, so I put it in a small private helper that returns the shares for all positions. The bind then takes its own entry by `position`. The present code already sums the full list on every bind, so recomputing the shares per bind keeps the rule that a card reflects the list as it is now. I compute each exact share as count × 100.0 / total rather than (count / total) × 100. That way a value like 29 out of 100 gives exactly 29 and not 28.999…, which the floor would turn into 28.

When every count is 0, the old code got NaN, and `Math.round` turned it into 0. The helper returns all zeros when the total is not above 0, so those cards still show 0. When the remainders tie, the lowest position wins, because only a strictly larger remainder replaces the current best. For 1, 1 and 1 the cards become 34, 33 and 33. For 3, 5 and 2 they stay 30, 50 and 20, since nothing is left over to hand out. A test should pin down the 34/33/33 case, the exact case, and the all-zero case.

The `StringBuilder` lines build strings from `total` and `totalDiv` and then throw them away. Those two variables go away, so those lines go too. The comments about summing the total and about the NaN case get rewritten to match the new behaviour. The string resource call and its arguments stay as they are.

@@ -42,6 +42,39 @@
         }
     }
 
+    // Rounded percentage per category by the largest remainder method, so the shares add up to
+    // exactly 100 whenever the total is above 0. When every count is 0, every share is 0.
+    private long[] roundedShares() {
+        int size = this.categories.size();
+        long[] shares = new long[size];
+        double[] remainders = new double[size];
+        double total = 0.0;
+        for (Category cat : this.categories) {
+            total = total + cat.getCount();
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = this.categories.get(i).getCount() * 100.0 / total;
+            shares[i] = (long) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            assigned = assigned + shares[i];
+        }
+        for (long left = 100 - assigned; left > 0 && size > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
     @Override
     public void onBindViewHolder(ObservationCategoryViewHolder holder, int position) {
         Category category = this.categories.get(position);
@@ -57,19 +90,10 @@
         holder.categoryCount.setTextColor(contrastColor);
         holder.categoryName.setTextColor(contrastColor);
 
-        // The total is summed over the whole list on every bind, so each card's share reflects the
-        // list as it is now.
-        double total = 0.0f;
-        for (Category cat : this.categories) {
-            total = total + cat.getCount();
-        }
-        new StringBuilder().append("TOTAL: ").append(total);
-        // For counts 3, 5 and 2 the total is 10, and the first card shows 30. When every count is
-        // 0, the division gives NaN and Math.round returns 0.
-        double totalDiv = (category.getCount() / total) * 100.0f;
-        long totalR = Math.round(totalDiv);
-        new StringBuilder().append("TOTAL_DIVID: ").append(totalDiv);
-        new StringBuilder().append("TOTAL_DIVID_r: ").append(totalR);
+        // The shares are worked out over the whole list on every bind, so each card's share
+        // reflects the list as it is now. For counts 3, 5 and 2 the cards show 30, 50 and 20; for
+        // counts 1, 1 and 1 they show 34, 33 and 33. When every count is 0, every card shows 0.
+        long totalR = roundedShares()[position];
         // The percentage string resource takes the rounded number and the percent sign as separate
         // arguments.
         holder.relativeText.setText(holder.itemView.getContext().getString(R.string.percentage, String.valueOf(totalR), "%"));
